The countdown timer gives no way to ask how much time is left or whether it is paused. Views that show the remaining seconds, or decide whether to resume after the app comes back, must track this themselves. The timer should report both.

The timer already holds everything needed to answer these questions, but keeps it private. While running, the remaining time is stopTimeMillis minus SystemClock.elapsedRealtime(). While paused, it is pausedRemainingMillis, which pause() stores and resume() turns back into a deadline. The paused flag says which case applies. A caller that wants the remaining time at any moment other than inside onTick has to copy the last onTick value and guess whether time has moved since. That guess is wrong while paused, because the real value is frozen.

I want two synchronized accessors. isPaused() returns the flag. The second returns the milliseconds until finish. When paused, it returns the stored pausedRemainingMillis. When cancelled, it returns 0, since the handler will not finish that timer. Otherwise it returns the live difference against the deadline. Values are clamped at 0. The deadline may already have passed, and pause() can store a negative value, so a caller should never see a negative count. I read state under the same lock that pause, resume, cancel and handleMessage use, so the pair of values stays consistent. I also avoid a separate "running" flag: the existing fields already answer the question, and a new flag would have to be kept in step at every state change.

Edge cases follow from the fields. Before start(), stopTimeMillis is still 0, so the live difference is negative and clamps to 0. If start() is given a zero or negative duration, it never sets the deadline, so the answer is again 0. After onFinish fires from the handler, the deadline lies in the past, so the result is 0. After resume() finishes at once because the stored value was not positive, paused is false and the deadline is past, so the result is 0 too.

Take a stop time of 10000. At elapsedRealtime 7600 while running, the method gives 2400. If pause() runs at 7600, it gives 2400. It still gives 2400 at 9000, because the paused value is frozen, and isPaused() is true. A test should pin down that frozen value, the 0 after cancel(), and the non-negative result when the timer is paused past its deadline. Existing calls to pause, resume, start and cancel behave as before.

@@ -43,6 +43,13 @@
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Whether pause has been called without a later resume.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
     public synchronized final AdCountdownTimer resume() {
         paused = false;
         // If the deadline had already passed when paused, onFinish runs at once on the calling
@@ -54,6 +61,18 @@
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Time left before onFinish, never negative. While paused this is the frozen value stored by
+     * pause; after cancel, before start or once the deadline has passed it is 0.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (cancelled) {
+            return 0;
+        }
+        long left = paused ? pausedRemainingMillis : stopTimeMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     public synchronized final AdCountdownTimer start() {
